A farm report can show how many properties are owner-occupied and how many belong to absentee owners, but not what share of the farm each group makes up. Make both percentages available for display, with a sensible placeholder for a farm without properties.

getOwnerOccupiedStats() already works out more than it gives out. Beside the two counts it stores ownerOccupiedPercent and absenteeOwnerPercenet as formatted strings, yet getAbsenteeOwnerCount only returns a text built from absenteeOwnerCount. The report view binding calls getOwnerOccupiedCount and getAbsenteeOwnerCount on the farm, so a reader sees raw numbers and has to do the division to compare farms of different sizes.

The figures exist, so I only need a way to read them. I add getOwnerOccupiedPercent() and getAbsenteeOwnerPercent(), which call getOwnerOccupiedStats() first, as getAbsenteeOwnerCount does, and return the stored string. I prefer this to putting the percentage into the existing count texts, because that would change what current screens display and would need new string resources. The new functions take no Context, since they look up no resource. I leave the odd spelling absenteeOwnerPercenet alone, because renaming it has nothing to do with this need.

Once the strings can be read, the empty farm matters. With no rows, each share is zero divided by a zero float, which is NaN, and today that NaN goes straight into StringUtilities.formatPercentShort. I store NOT_AVAILABLE in that case, so the new functions return "N/A". Take 10 rows with 4 owner-occupied: the formatter receives 0.4 and 0.6 both now and afterwards, but now no function here hands the results to a screen. With 0 rows, the formatter receives NaN twice now, and afterwards it is not called at all. The counts are still stored as "4" and "6", or "0" and "0", in these two examples.

A test should pin down the 4-of-10 case by comparing each result with formatPercentShort for the same share, and should expect "N/A" from both functions for a farm without rows. It should also cover a farm where every row is owner-occupied, because a share of 0 there is a real value and must not turn into the placeholder. The shares come from the same stored stats as the counts, so they probably carry the same limitation if rows change after the first read; I leave that behaviour as it is.

@@ -816,6 +816,23 @@
     }
 
     /**
+     * Share of all rows as a formatted percentage, or "N/A" when the farm has no rows.
+     */
+    fun getOwnerOccupiedPercent(): String {
+
+        getOwnerOccupiedStats()
+
+        return ownerOccupiedStats!!.ownerOccupiedPercent!!
+    }
+
+    fun getAbsenteeOwnerPercent(): String {
+
+        getOwnerOccupiedStats()
+
+        return ownerOccupiedStats!!.absenteeOwnerPercenet!!
+    }
+
+    /**
      * Counts and shares are kept as display strings, filled once by getOwnerOccupiedStats.
      */
     inner class OwnerOccupiedStats {
@@ -916,8 +933,9 @@
             ownerOccupiedStats!!.ownerOccupiedCount = ownerOccupiedCount.toString()
             ownerOccupiedStats!!.absenteeOwnerCount = absenteeOwnerCount.toString()
 
-            ownerOccupiedStats!!.ownerOccupiedPercent = StringUtilities.formatPercentShort(ownerOccupiedPercent)
-            ownerOccupiedStats!!.absenteeOwnerPercenet = StringUtilities.formatPercentShort(absenteeOwnerPercent)
+            // With no rows both shares are 0 / 0f, which is NaN, so there is nothing to format.
+            ownerOccupiedStats!!.ownerOccupiedPercent = if (size == 0) NOT_AVAILABLE else StringUtilities.formatPercentShort(ownerOccupiedPercent)
+            ownerOccupiedStats!!.absenteeOwnerPercenet = if (size == 0) NOT_AVAILABLE else StringUtilities.formatPercentShort(absenteeOwnerPercent)
         }
     }
 
